In the quiz choice list, the percentage label prints the raw float. A third of the votes reads "33.333332%", half reads "50.0%", and a missing percentage reads "0%" while a real zero reads "0.0%". The bar beside it is rounded to a whole percent, so it can disagree with the label.

Labels should show at most one decimal, without a trailing ".0", and the bar should show that same value. Rounding must not mislead: a choice with any votes must not read "0%", and one short of all the votes must not read "100%". Missing percentages still read "0%".

The label and the bars each derive their own number from `percent`. The label passes the nullable value straight to `String.format("%s%%", ...)`, so it gets whatever the float's string form is. Both progress bars get `Math.round` of the same value, which drops the fraction completely. Nothing ties the two results together, and the label has no rounding at all.

Some values show the effect. For 33.333332 the label is "33.333332%" and the bar progress is 33. For 50 the label is "50.0%", because a float always prints a decimal. For 0.4 the label is "0.4%" but the bar gets 0 and looks empty. A null percent falls back to the integer 0 in the label and reads "0%", whereas an actual 0 reads "0.0%", so two rows that mean the same thing look different.

I want one rounded value per row that feeds both the label and the bars. Tenths of a percent held as an `Int` suit this well: the label needs one decimal, and a progress bar only accepts integers. With that, 33.333332 becomes 333, which gives the label "33.3%" and a progress of 333. The value 42.5 becomes 425, so its label stays "42.5%", but its bar now stands at 425 on a scale ten times finer instead of at 43. Rounding both to whole percents would be shorter, but it would turn a label that reads "42.5%" today into "43%" and lose precision the row can easily show.

The finer progress needs a finer scale on the bar. The layout probably leaves `max` at 100, but that is set outside this code, so I multiply whatever `max` the bar has by ten instead of writing 1000. For whole percents the filled fraction is then exactly what it is today, whatever the layout says. The multiplication is safe only because every row is freshly inflated; on a reused row the scale would grow with each bind. The order matters too, because `setProgress` clamps to the current maximum, so `max` has to be raised first.

Plain rounding introduces a problem at the two ends. A share of 0.04 would round to 0 tenths and read "0%", telling the user that nobody picked that choice, although today's label says "0.04%". Likewise 99.96 would round up to "100%". I hold a positive share at one tenth or more and a share below 100 at 999 tenths or less, so these two read "0.1%" and "99.9%". The bars follow, because they use the same number. A real 0 and a real 100 are unaffected by these limits and read "0%" and "100%".

For the label I divide the tenths by ten as a float, take its string form and strip a ".0" suffix. That keeps the dot as the decimal separator, as the present `%s` of a float does. Formatting with `%.1f` would follow the device locale and could switch to a comma, and it would still leave the zero decimal to be removed. Rounded labels need not add up to 100: three equal thirds show 33.3% each. I accept that, since spreading the remainder would make equal choices look unequal.

The visibility block stays as it is, so a correct answer still shows `pbPercent` and any other answer `pbPercent2`. `FlashCardInfoSheet` only constructs the adapter with a context and the answer list and assigns it to `choiceList`, so it needs no change.

A test should bind rows through `getView` and read the label together with the visible bar. Useful inputs are null, 0, 0.04, 0.4, 33.333332, 42.5, 50, 99.96 and 100, for both correct and other answers. It should compare progress with `max` as a ratio, so that it does not depend on the layout's own maximum. Calling `getView` twice for the same position should give the same ratio both times, which would catch a scale that accumulates if rows are ever recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz answer choices, each with its text, percentage and a progress bar, and marks the
  * correct answers. getView inflates a new row on every call and ignores convertView, so no state
- * carries over between rows.
+ * carries over between rows. The percentage and the bar of a row show the same value, rounded to
+ * one decimal.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList
 
 class QuizChoiceAdapter(context: Context, private val answers: ArrayList<UgcMainResponse.QuizAnswer>): BaseAdapter() {
+
+    companion object {
+        // Percents are shown to one decimal, so rows count in tenths of a percent.
+        private const val TENTHS_PER_PERCENT = 10
+        private const val ALL_TENTHS = 100 * TENTHS_PER_PERCENT
+    }
 
 
     override fun getItem(position: Int): UgcMainResponse.QuizAnswer? {
@@ -47,13 +54,13 @@
         }
 
         rowView.findViewById<TextViewCustom>(ViewIds.txtValue).text = answers[position]?.value ?: ""
-        // A percent of 42.5 reads "42.5%"; a null percent reads "0%".
-        rowView.findViewById<TextViewCustom>(ViewIds.txtValuePercent).text = String.format("%s%%", answers[position]?.percent ?: 0)
+        // The label and the bars share one rounded value, so they cannot disagree.
+        val tenths = toTenths(answers[position]?.percent)
+        rowView.findViewById<TextViewCustom>(ViewIds.txtValuePercent).text = formatTenths(tenths)
 
-        // Both bars get Math.round of the percent, so 42.5 becomes 43 and null becomes 0; only
-        // their visibility differs.
-        rowView.findViewById<ProgressBar>(ViewIds.pbPercent).progress = Math.round(answers[position]?.percent ?: 0f)
-        rowView.findViewById<ProgressBar>(ViewIds.pbPercent2).progress = Math.round(answers[position]?.percent ?: 0f)
+        // Both bars get the same progress; only their visibility differs.
+        showTenths(rowView.findViewById<ProgressBar>(ViewIds.pbPercent), tenths)
+        showTenths(rowView.findViewById<ProgressBar>(ViewIds.pbPercent2), tenths)
 
         // Correct answers use pbPercent and all others pbPercent2, so each row shows exactly one
         // bar.
@@ -67,4 +74,29 @@
 
         return rowView
     }
+
+    // Rounds a percent to tenths: 42.5 becomes 425 and null becomes 0. Only a share of nothing
+    // gives 0 and only a full share gives ALL_TENTHS, so 0.04 becomes 1 and 99.96 becomes 999.
+    private fun toTenths(percent: Float?): Int {
+        val value = percent ?: 0f
+        val tenths = Math.round(value * TENTHS_PER_PERCENT)
+        return when {
+            value > 0f && tenths == 0 -> 1
+            value < 100f && tenths == ALL_TENTHS -> ALL_TENTHS - 1
+            else -> tenths
+        }
+    }
+
+    // 425 reads "42.5%" and 500 reads "50%".
+    private fun formatTenths(tenths: Int): String {
+        val percent = tenths / TENTHS_PER_PERCENT.toFloat()
+        return String.format("%s%%", percent.toString().removeSuffix(".0"))
+    }
+
+    // Expects a freshly inflated bar, because each call makes its scale ten times finer. The
+    // scale comes first, since the bar clamps its progress to max.
+    private fun showTenths(bar: ProgressBar, tenths: Int) {
+        bar.max = bar.max * TENTHS_PER_PERCENT
+        bar.progress = tenths
+    }
 }
